The parser registry tracks its languages in two structures keyed by the same ids: one says how to build each grammar, the other holds the grammars already built. Every parse has to consult both and keep them in step. Let one table be the only record of a language. The supported ids, the null for an unknown id, and the one-time, on-demand, thread-safe building of each grammar must stay as they are.

Today `grammars` maps a language id to a constructor reference, and `languages` is a `ConcurrentHashMap` that fills with the instances those constructors produce. `parse` looks the id up in the first map, returns null if it is missing, then goes to the second map with the same id and calls `computeIfAbsent` so that the constructor runs only when nothing is stored yet. Nothing is wrong with the result, but one fact, "this id has this grammar", is spread over two maps, and the second is pure bookkeeping for the first. A reader has to work out that `languages` can never hold an id that `grammars` lacks.

What the second map really expresses is "build on first use, then keep", and the standard library has a type for that. If each entry of the table holds a `Lazy<TSLanguage>`, the entry carries both the recipe and the built instance. The concurrent map then has no job left, and its import goes with it. I could keep the constructor references and derive the lazies with `mapValues`, but that leaves an intermediate map to explain. Building all grammars eagerly would be shorter still, yet it would construct eleven grammars for a program that may need one, so I rule it out.

Take `parse("java", source)`. Under the present lines `grammars["java"]` gives the constructor, and `computeIfAbsent` runs it on the first call and returns the stored instance on the second. Under the new lines `languages["java"]` gives the lazy, whose `value` runs the constructor on the first call and returns the same instance on the second. For `parse("cobol", "x")` the first lookup gives null today and the function returns null before encoding anything; the safe call on the missing entry does the same.

Two properties of `computeIfAbsent` need to survive. The first is concurrency: it runs the constructor at most once when two threads ask for the same id together. `lazy` without a mode argument is synchronized, so it gives the same guarantee, with a lock per language instead of one inside a shared map. The second is failure: if a constructor throws, `computeIfAbsent` stores nothing, the exception reaches the caller, and the next call tries again. A synchronized lazy whose initializer throws also stays uninitialized and retries. That matters because some callers wrap `parse` in `runCatching` and carry on, so a failure must not become a stored result.

The signature of `parse` does not move, and `language` is still a `TSLanguage` when it reaches `parser.setLanguage`, so callers need no change. The comment on reuse now belongs on the single table and should say that building happens on first use. The main risk is a slip while rewriting the entries, such as an id paired with the wrong grammar. A test should therefore parse a small valid sample for each of the eleven ids and find no error node, parse one language twice, and keep the existing check that "cobol" gives null.

@@ -6,7 +6,6 @@
  */
 package app.boundary
 
-import java.util.concurrent.ConcurrentHashMap
 import org.treesitter.TSInputEncoding
 import org.treesitter.TSLanguage
 import org.treesitter.TSParser
@@ -25,29 +24,25 @@
 
 /** Parses source text with the tree-sitter grammar of a language id. */
 object ParserRegistry {
-    private val grammars: Map<String, () -> TSLanguage> =
+    /** Each grammar is built on the first use of its id and reused by later parses. */
+    private val languages: Map<String, Lazy<TSLanguage>> =
         mapOf(
-            "java" to ::TreeSitterJava,
-            "go" to ::TreeSitterGo,
-            "python" to ::TreeSitterPython,
-            "javascript" to ::TreeSitterJavascript,
-            "typescript" to ::TreeSitterTypescript,
-            "tsx" to ::TreeSitterTsx,
-            "kotlin" to ::TreeSitterKotlin,
-            "c" to ::TreeSitterC,
-            "cpp" to ::TreeSitterCpp,
-            "rust" to ::TreeSitterRust,
-            "csharp" to ::TreeSitterCSharp,
+            "java" to lazy { TreeSitterJava() },
+            "go" to lazy { TreeSitterGo() },
+            "python" to lazy { TreeSitterPython() },
+            "javascript" to lazy { TreeSitterJavascript() },
+            "typescript" to lazy { TreeSitterTypescript() },
+            "tsx" to lazy { TreeSitterTsx() },
+            "kotlin" to lazy { TreeSitterKotlin() },
+            "c" to lazy { TreeSitterC() },
+            "cpp" to lazy { TreeSitterCpp() },
+            "rust" to lazy { TreeSitterRust() },
+            "csharp" to lazy { TreeSitterCSharp() },
         )
-    /**
-     * Each grammar is built once per id and reused by later parses of that language.
-     */
-    private val languages = ConcurrentHashMap<String, TSLanguage>()
 
     /** The tree of [source], or null when no grammar has the id [languageId]. */
     fun parse(languageId: String, source: String): ParsedSource? {
-        val grammar = grammars[languageId] ?: return null
-        val language = languages.computeIfAbsent(languageId) { grammar() }
+        val language = languages[languageId]?.value ?: return null
         val bytes = source.toByteArray(Charsets.UTF_8)
         val parser = TSParser()
         parser.setLanguage(language)
